The blinking location marker is always painted with its top-left corner on the location, so the artwork hangs below and to the right of the spot it should indicate. For a round dot or a pin that misleads the user. Let code that owns the overlay choose which part of the marker sits on the location. Unless it chooses, the marker must stay exactly where it is drawn today.

The draw method converts geoPoint to a pixel position and hands point.x and point.y straight to drawBitmap, which treats them as the left and top of the image. The visible middle of the marker is therefore off by half its width and half its height, and its comment already notes that ItemizedOverlay anchors at the bottom centre instead. Nothing in the overlay lets a caller correct this. Shifting the coordinates given to setLocation would not help either, because the error is a fixed number of pixels while a geographic shift changes in pixels with the zoom.

I want an anchor expressed as two fractions of the bitmap, one across and one down, with zero for both meaning the top-left corner. Hard-coding a centred or bottom-centre position would be shorter, but it would move the marker for everyone at once, and the right choice depends on the artwork. Fractions also suit this class better than pixel offsets: the marker alternates between two bitmaps, and a fraction stays meaningful even if they differ in size. MapView creates this overlay and keeps it in a private field, so it is the natural place to call the setter; until it does, the zero defaults apply.

Take a location that lands at pixel (100, 200) and a bitmap 32 wide and 48 high. Today the image is painted from (100, 200), so its middle is at (116, 224). With the default anchor the subtracted offsets are both zero and it is still painted from (100, 200). With 0.5 and 0.5 it is painted from (84, 176), which puts its middle on the location, and with 0.5 and 1 it is painted from (84, 152), which puts the middle of its bottom edge there.

The blink thread can replace curBmp while draw is running. Once draw measures the bitmap as well as painting it, reading the field repeatedly could pair one image's size with the other image, so I take it into a local once. I also round each offset to a whole pixel: an odd width of 33 at 0.5 gives 16.5, and painting at a half pixel could soften the marker. Fractions outside zero to one simply push the marker clear of the location, which some artwork may want, so I document that rather than reject it. The two anchor values are plain fields like the others here, and a change shows at the next draw; the setter does not request one.

A test should pin down that an untouched overlay passes the projected point unchanged to drawBitmap, that the centre and bottom-centre anchors give the positions above, and that an odd dimension still gives whole-pixel coordinates. It should also check that setting an anchor before any location still draws nothing, since the geoPoint check continues to guard everything.

@@ -31,6 +31,12 @@
         private Bitmap locationDark;
         private Bitmap curBmp;
         private Paint paint;
+        /**
+         * The part of the bitmap that sits on the location, as fractions of its width and height.
+         * 0,0 is the top-left corner.
+         */
+        private float anchorX = 0f;
+        private float anchorY = 0f;
 
         /**
          * Swaps curBmp between the two bitmaps every 800 ms, which makes the marker blink. It
@@ -93,6 +99,17 @@
                 geoPoint = new GeoPoint(latitude,longtitude);
         }
 
+        /**
+         * Chooses which part of the marker sits on the location, from the next draw on. 0,0 is the
+         * top-left corner (the default), 0.5,0.5 the centre and 0.5,1 the bottom centre. Values
+         * outside 0 to 1 place the marker clear of the location.
+         */
+        public void setAnchor(float anchorX,float anchorY)
+        {
+                this.anchorX = anchorX;
+                this.anchorY = anchorY;
+        }
+
         @Override
         public void draw(Canvas canvas,MapView mapView)
         {
@@ -100,9 +117,15 @@
                 {
                         Projection p = mapView.getProjection();
                         Point point = p.toPixels(geoPoint,null);
-                        // The bitmap's top-left corner sits on the point, unlike the bottom-centre
-                        // anchoring used by ItemizedOverlay.
-                        canvas.drawBitmap(curBmp,point.x,point.y,paint);
+                        // Read once, so the bitmap measured is the one drawn even if the blink
+                        // thread swaps curBmp in between.
+                        Bitmap bmp = curBmp;
+                        // By default the bitmap's top-left corner sits on the point, unlike the
+                        // bottom-centre anchoring used by ItemizedOverlay. Offsets are rounded to
+                        // keep the marker on whole pixels.
+                        int left = point.x - Math.round(bmp.getWidth() * anchorX);
+                        int top = point.y - Math.round(bmp.getHeight() * anchorY);
+                        canvas.drawBitmap(bmp,left,top,paint);
 
                 }
         }
